The download action in the attach bar is built with some dated and repetitive idioms. Each of its three constructors calls the setup routine on its own instead of delegating to one another. Colours are read through the deprecated, theme-less `Resources.getColor(int)`. Every dimension lookup repeats the same `DimenCache` call with `getContext()`. Each child's layout params are assembled by hand in the same three steps.

I want the view to build the same row, with the same sizes, margins, colours and text behaviour, written in the current idioms without the duplication. That makes future tweaks to the row cheap and stops the deprecation warnings.

Today the view's three constructors each call `super` with their own arguments and then call `initViews()` separately. `initViews()` builds a horizontal row of three children: a bare divider `View`, a download `ImageView`, and a one-line `TextView`.

For the divider and the label, colour comes from `getResources().getColor(...)`. That is the single-argument form deprecated since API 23, because it ignores the context's theme.

Sizes and margins come from `DimenCache.getDimenPixelSize(getContext(), ...)`, written out four times. The label's text size uses `DimenCache.getDimenPx(getContext(), ...)` once.

Every child gets a `LinearLayout.LayoutParams` built in the same way. The code constructs it with a width and height, sets `gravity` to `Gravity.CENTER_VERTICAL`, and then sets `rightMargin` on the divider and on the icon. None of this is wrong, but the row is harder to read than it needs to be. The two deprecated calls will keep producing warnings.

The constructors are the first thing to straighten. The usual custom-view idiom chains the shorter constructors to the longest one: `this(context, null)` and `this(context, attrs, 0)`. Only the three-argument constructor then calls `super` and `initViews()`. In the framework, `LinearLayout(Context)` and `LinearLayout(Context, AttributeSet)` already forward to the longer forms with `null` and `0`. Routing through our own three-argument constructor therefore reaches the same superclass state.

The one existing caller uses `new WifiAttachDownloadView(getContext())`. Today that goes through `super(context)` and then `initViews()`. Afterwards it goes through `this(context, null)`, then `this(context, null, 0)`, then `super(context, null, 0)`, and then `initViews()` exactly once. The public field `downloadView` on the caller's side receives the same kind of object with the same three children. The shorter constructors stay public with unchanged signatures, so layout inflation and programmatic creation both keep working.

For colours I considered a support-library compat helper. This file imports nothing from such a library, so I do not want to assume one is on the classpath. Instead I add a small private `colorOf(int)` that branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On M and later it calls `getContext().getColor(id)`. Below that it falls back to `getResources().getColor(id)` under `@SuppressWarnings("deprecation")`, confined to that one method. This needs an `android.os.Build` import.

For plain colour values like `feed_attach_divider` and `feed_attach_btn_text`, both paths return the same ARGB int. The theme only matters for colours that reference theme attributes, where the new path is the more correct one. On an API 21 device nothing changes at all, because the fallback is literally the old call. On API 23 or later, the divider background and the label colour are resolved through the context, with the same result for these resources.

For dimensions, a private `dimenPixelSize(int)` wraps `DimenCache.getDimenPixelSize(getContext(), id)`. The four call sites then read as the resource they want and nothing else. I leave the label's `getDimenPx` call as it stands. It is the only use of that variant, and the comment beside it explains the `COMPLEX_UNIT_PX` choice precisely. Wrapping it would hide that pairing.

The layout params get a private static `centredParams(width, height, rightMargin)` helper. It builds the params, sets `CENTER_VERTICAL`, and applies the margin. The divider passes its two dimension resources and `feed_margin_attach_btn_right`. The icon passes `WRAP_CONTENT` twice and `feed_margin_attach_download_right`. The label passes `WRAP_CONTENT` twice and `0`. The label never set a right margin before, so its `rightMargin` was already the default of zero, and passing `0` leaves it identical.

Every child keeps the same width, height, gravity and margins it has now. I also keep the comments that explain intent. The vertical-centring remark moves into the helper, because that is where the gravity is now set. The notes about which margin forms which gap stay next to the arguments that supply them.

Some things deliberately stay put. `initViews()` remains `public final` with the same name, since something outside this file may rely on it. `textView` stays a public field. `setText` keeps its body. The order in which children are added is unchanged: divider, icon, label. I do not touch `setMaxLines(1)`; switching to `setSingleLine` would change how long labels wrap and scroll, which is a behaviour change and not an idiom swap.

The `setText` javadoc currently says `textView` is created in every constructor. After chaining, that is only true indirectly. I reword it to say that `initViews` creates the label and that every constructor reaches it through the three-argument one. The remark that the owning attach view never calls `setText` is still accurate and stays.

A test would construct the view through each of the three constructors and assert the same results in each case. There should be exactly three children, in divider, icon, text order. Each child's params should have gravity `CENTER_VERTICAL`. The divider's right margin should equal the pixel size of `feed_margin_attach_btn_right`, the icon's should equal `feed_margin_attach_download_right`, and the label's should be zero. It should also check that the divider background colour and the label text colour match the colour resources. Running that check on a pre-M and a post-M configuration covers both branches of `colorOf`. Finally, calling `setText("abc")` right after construction should set the label text to `abc`.

@@ -6,6 +6,7 @@
 package com.zennora.adsdk.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,15 +30,11 @@
     public TextView textView;
 
     public WifiAttachDownloadView(Context context) {
-        super(context);
-
-        initViews();
+        this(context, null);
     }
 
     public WifiAttachDownloadView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        initViews();
+        this(context, attrs, 0);
     }
 
     public WifiAttachDownloadView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -50,45 +47,63 @@
 
         // The divider is a bare View whose background colour is all that is drawn.
         View divider = new View(getContext());
-        divider.setBackgroundColor(getResources().getColor(R.color.feed_attach_divider));
-        LinearLayout.LayoutParams lp_divider = new LinearLayout.LayoutParams(
-                DimenCache.getDimenPixelSize(getContext(), R.dimen.feed_width_attach_divider),
-                DimenCache.getDimenPixelSize(getContext(), R.dimen.feed_height_attach_divider)
-        );
-        // Vertical centring keeps the short divider level with the middle of the icon and text.
-        lp_divider.gravity = Gravity.CENTER_VERTICAL;
-        // This margin is the gap between the divider and the icon.
-        lp_divider.rightMargin = DimenCache.getDimenPixelSize(getContext(), R.dimen.feed_margin_attach_btn_right);
+        divider.setBackgroundColor(colorOf(R.color.feed_attach_divider));
+        LinearLayout.LayoutParams lp_divider = centredParams(
+                dimenPixelSize(R.dimen.feed_width_attach_divider),
+                dimenPixelSize(R.dimen.feed_height_attach_divider),
+                // This margin is the gap between the divider and the icon.
+                dimenPixelSize(R.dimen.feed_margin_attach_btn_right));
         addView(divider, lp_divider);
 
         ImageView downloadIcon = new ImageView(getContext());
         // The icon is set once here and never changed afterwards.
         downloadIcon.setImageResource(R.drawable.feed_attach_download);
-        LinearLayout.LayoutParams lp_icon = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp_icon.gravity = Gravity.CENTER_VERTICAL;
-        // This margin is the only space between the icon and the label.
-        lp_icon.rightMargin = DimenCache.getDimenPixelSize(getContext(), R.dimen.feed_margin_attach_download_right);
+        LinearLayout.LayoutParams lp_icon = centredParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                // This margin is the only space between the icon and the label.
+                dimenPixelSize(R.dimen.feed_margin_attach_download_right));
         addView(downloadIcon, lp_icon);
 
         textView = new TextView(getContext());
-        textView.setTextColor(getResources().getColor(R.color.feed_attach_btn_text));
+        textView.setTextColor(colorOf(R.color.feed_attach_btn_text));
         // The value is applied as raw pixels, with no further sp scaling.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 DimenCache.getDimenPx(getContext(), R.dimen.feed_text_size_attach_info_btn_ex));
         // A long label is kept to one line.
         textView.setMaxLines(1);
 
-        LinearLayout.LayoutParams lp_text = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp_text.gravity = Gravity.CENTER_VERTICAL;
+        LinearLayout.LayoutParams lp_text = centredParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
         addView(textView, lp_text);
+    }
+
+    /**
+     * Layout params for one child of the row, centred vertically, with the given gap after it.
+     */
+    private static LinearLayout.LayoutParams centredParams(int width, int height, int rightMargin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        // Vertical centring keeps the short divider level with the middle of the icon and text.
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        lp.rightMargin = rightMargin;
+        return lp;
+    }
+
+    private int dimenPixelSize(int id) {
+        return DimenCache.getDimenPixelSize(getContext(), id);
+    }
+
+    @SuppressWarnings("deprecation")
+    private int colorOf(int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getContext().getColor(id);
+        }
+        return getResources().getColor(id);
     }
 
 
     /**
-     * textView is created in every constructor, so this is valid right after construction; the
-     * owning attach view never calls it.
+     * textView is created by initViews, which every constructor reaches through the three-argument
+     * one, so this is valid right after construction; the owning attach view never calls it.
      */
     public void setText(String text) {
         textView.setText(text);
